The top picture area shows a count badge reading 共0张 whenever nobody has told the config how many pictures there are. That is a false statement sitting on top of real pictures. A negative count is printed as it stands too, for example 共-1张.

When no usable total is known, the badge text should be empty so that the badge is not shown, and its tap goes with it. A negative total should count as unknown, and reading the total back should then give 0, as it does today when nothing is set. A total of 0 passed on purpose must still read 共0张, and positive totals must stay as they are.

The badge text comes from getDynamicCountText, which today joins 共, the totalCount field and 张 with no condition at all. The field is a plain int with no initial value, and its own comment says it stays 0 until setTotalCount is called. So a config whose owner never supplies a total still yields a complete, confident sentence, 共0张, for every page the view selects.

The comment on that method also says that the view hides the badge when the result is blank. That is the agreed way to say there is nothing to show, and the present line can never produce it, because the two fixed characters are always in the result. The hiding branch is therefore out of reach for anyone using this class as it stands, and the cause lies here, not in the view.

Underneath is a conflation: 0 stands both for "nobody told me" and for "I was told there are none". The simplest repair would be to return an empty text for anything not above 0. I decide against it, because setTotalCount(0) is a legitimate call whose answer today is 共0张, and a caller who passes 0 has made a statement I have no ground to suppress. The only case that is plainly wrong is the one where no statement was made.

To keep the two apart I need a state that no real total can occupy. A separate boolean next to the int would work, but then two fields have to be kept in step by the setter. A single reserved value does the same job with less to go wrong, so the field starts at COUNT_UNKNOWN, which is -1. No picture total can be negative, so nothing meaningful is lost.

That choice raises the question of negative arguments. Today setTotalCount(-5) is stored and shown as 共-5张, which is nonsense on screen. If I reserved -1 and left the others alone, -1 would hide the badge and -5 would still print, and that would be an odd rule to explain. So the setter folds every negative argument into COUNT_UNKNOWN. This also gives a caller whose earlier total no longer holds a way to withdraw it.

The reserved value must not leak out. getTotalCount returns 0 today when nothing has been set, and code that reads it, including any subclass that builds its own badge text, may depend on that. It therefore maps the unknown state back to 0. The one visible difference is that after a negative argument it now gives 0, where it used to hand the negative number back. I accept that, since a negative total is no use to a reader.

Three inputs make the difference concrete. With a fresh config and no call to setTotalCount, the present lines give 0 from getTotalCount and 共0张 from getDynamicCountText; the new ones give 0 and an empty string. With setTotalCount(12), both old and new give 12 and 共12张. For setTotalCount(-1) the old result is -1 and 共-1张, and the new result is 0 and an empty string.

I considered filling in a missing total from the ModelBuilder instead of hiding the badge. The view already asks the builder for its tag list and takes the size, but that is a number of tags, and I have no reason to think it equals the number of pictures. Guessing a total would swap one false number for another. Showing nothing is honest, and the view already has a rule for it.

There is a consequence for taps. OnTotalCountViewClickListener is called when the count badge is tapped, so a hidden badge probably means that the listener stays silent. SecondEstateDetailActivity registers such a listener, and it still has to be checked that it also supplies a total; if it does not, its users lose a tap target that used to read 共0张. I think that is the right outcome, but it deserves to be written down, so both the listener's setter and the interface say that the badge depends on a known total.

Timing matters as well. The text is asked for when a page is selected, so a total that arrives late, for instance after the pictures have loaded, shows up at the next selection and not at the moment of the call. That is how it works now, and the config has no handle on the view with which to do better. What changes is the wait: the badge is absent in the meantime instead of wrong. I note this on setTotalCount, because an absent badge is easier to puzzle over than a wrong one.

Compatibility is otherwise simple. No public signature changes: setTotalCount still returns this for chaining, and getDynamicCountText keeps its Object parameter even though this implementation ignores it, since the view passes the row in and a subclass may want it. The constant and the small check that compares against it are private, so outside code has no new name to learn. The comment claiming that the field stays 0 becomes false and has to be rewritten along with the field.

A test should pin down five things on a config built with any context and builder: the untouched state gives 0 and an empty text; 12 gives 12 and 共12张; 0 gives 0 and 共0张; a negative such as -5 gives 0 and an empty text; and 12 followed by -1 goes back to an empty text. The case of 0 matters most, because it is the one that a later simplification to "hide unless positive" would quietly break. The badge itself is best checked by hand, by opening a page whose config has no total.

@@ -5,18 +5,28 @@
  * texts and listeners return this so they can be chained. The view reads the config only after
  * setConfig. Listeners are looked up again at each tap and skipped when null, and the VR flag is
  * read each time a page is built.
+ *
+ * The total count is optional. Until a caller supplies one the badge text is empty, which makes
+ * the view hide the badge; a total of 0 that a caller passes is shown like any other.
  */
 package com.brarinor.znzf.category.newHouseDetail.view.topPic;
 
 import android.content.Context;
 
 public class HouseTopPictureConfig {
+    /**
+     * Marks a total that nobody has supplied. It is kept apart from 0, which is a total that a
+     * caller may really pass. It never leaves this class: getTotalCount turns it into 0.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private ModelBuilder builder;
     private Context context;
     /**
-     * Stays 0 until setTotalCount is called; its only use is in the badge text.
-     */
-    private int totalCount;
+     * COUNT_UNKNOWN until setTotalCount supplies a total, otherwise 0 or more. No other negative
+     * value is ever stored here. Its only use is in the badge text.
+     */
+    private int totalCount = COUNT_UNKNOWN;
     private boolean showVrAnimation;
     private JumpTextConfig jumpTextConfig;
     private OnJumpListener mOnJumpListener;
@@ -39,17 +49,30 @@
     }
     /**
      * 返回需要显示的总数数据
-     * @return
+     * @return the total that was set, or 0 when none is known
      */
     public int getTotalCount() {
-        return totalCount;
+        return isTotalCountKnown() ? totalCount : 0;
+    }
+
+    /**
+     * Tells a total that a caller supplied, 0 included, from one that is missing.
+     */
+    private boolean isTotalCountKnown() {
+        return totalCount != COUNT_UNKNOWN;
     }
 
     /**
      * Builds the badge text from totalCount, e.g. 12 gives 共12张. The view calls it with the row of
      * each page it selects and hides the badge when the result is blank.
+     *
+     * @return the badge text, or an empty string when no total is known
      */
     public String getDynamicCountText(Object ob) {
+        if (!isTotalCountKnown()) {
+            // Blank on purpose: 共0张 would be a false claim above real pictures.
+            return "";
+        }
         return "共" + totalCount + "张";
     }
 
@@ -68,10 +91,16 @@
     }
 
     /**
+     * Sets the total shown in the badge. 0 is a valid total and is shown as such. A negative value
+     * means that the total is not known, and also withdraws one that was set before.
+     *
+     * The view asks for the badge text when it selects a page, so a total that is set later shows
+     * up from the next selected page on.
+     *
      * Returns this for chaining, unlike setShowVrAnimation.
      */
     public HouseTopPictureConfig setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = totalCount < 0 ? COUNT_UNKNOWN : totalCount;
         return this;
     }
 
@@ -146,6 +175,10 @@
         return mOnTotalCountViewClickListener;
     }
 
+    /**
+     * Setting a listener does not bring up the badge by itself: it needs a total from
+     * setTotalCount as well, otherwise there is nothing to tap.
+     */
     public HouseTopPictureConfig setOnTotalCountViewClickListener(OnTotalCountViewClickListener mOnTotalCountViewClickListener) {
         this.mOnTotalCountViewClickListener = mOnTotalCountViewClickListener;
 
@@ -182,7 +215,8 @@
     }
 
     /**
-     * Called when the count badge is tapped; no row is passed.
+     * Called when the count badge is tapped; no row is passed. The badge is hidden while no total
+     * is known, so no call is to be expected then.
      */
     public interface OnTotalCountViewClickListener{
         void onTotalCountClick();
